When the device log screen comes up empty, nothing tells us why. The app's own log does not say which query was sent, with which filters, day bounds and page, or how many rows came back. Opening the screen without a usable device identifier goes equally unnoticed. Please make each query and its result traceable in logcat, without printing full device or order identifiers.

Today `initObservers` chooses between two requests and sends one without a trace. If `orderNo` is non-empty it calls `logTypesByOrderNo`; otherwise it calls `logTypes` with the imei, both filters, two day bounds and the page. The results arrive in the `deviceLogs` observer, which passes every batch straight to `addData`. An empty list therefore looks the same whether the filters excluded everything, the wrong day was asked for, or the imei was blank.

I want one message per request and one per batch. `initObservers` is the right place for the first, because every request passes through its single branch. `DeviceLogBindingCallback` and `DeviceLogCallback` also call `activity.initObservers()`, so logging in the controls that trigger a refresh would miss those paths. The function keeps its signature and both requests keep their arguments. In the device branch I hold the results of `appendStartOfDay` and `appendEndOfDay` in locals, so that the message prints exactly the values that are sent, and each helper still runs once per request.

The blank imei deserves a warning instead of a debug message, because a device query without a device can hardly be intended. Printing the names of the intent extras separates two causes. If `imei` is not among them, the caller forgot it; if it is, its value was empty or not a String. I only print the names, not the values. The request still goes out as before, since blocking it would change behaviour and this work is only about diagnostics. For the identifiers I print the last four characters, which is enough to match a message to a device or order at hand.

Take imei "861234567890123", `logTypes` "ONLINE,FAILURE", `logSource` "DEVICE" and page 2. The present lines send that query silently. The new lines send the same query and first write a debug message with imei=*0123, both filter strings, the two bounds and page=2. With an empty `orderNo` and an empty imei, the present lines send a blank identifier and say nothing, whereas the new lines write the warning, then the debug message with imei=*, and then send the request. `takeLast` accepts strings shorter than four characters, so short identifiers cause no exception, although they are printed whole.

In the observer I log `logs?.size`, so a null batch prints rows=null and stays distinct from an empty one, which prints rows=0. The page printed there is the activity's current value, not something carried by the batch, so it can be ahead of a late response; a comment says so. A test should pin down that each branch sends the same arguments as before, that the warning appears only when both `orderNo` and `imei` are empty, and that no message contains a full fifteen-digit imei.

@@ -12,6 +12,7 @@
 import me.brarerex.jetpackmvvm.ext.view.visibleOrGone
 import android.app.DatePickerDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -92,6 +93,9 @@
     override fun initView() {
         // Each emitted batch goes to addData, whichever of the two request kinds produced it.
         viewModel.deviceLogs.observe(this) { logs ->
+            // page is the activity's current value, so it can be ahead of a late response. Order
+            // mode does not send it at all.
+            Log.d(LOG_TAG, "received: rows=${logs?.size}, orderMode=${orderNo.isNotEmpty()}, page=$page")
             binding.refreshLayout.addData(logs)
         }
     }
@@ -284,21 +288,40 @@
         // the query carries the imei, both filters, the day bounds passed through appendStartOfDay
         // and appendEndOfDay, and the page.
         if (this.orderNo.isNotEmpty()) {
+            Log.d(LOG_TAG, "request by order: orderNo=*${orderNo.takeLast(ID_TAIL_LENGTH)}")
             viewModel.logTypesByOrderNo(orderNo = this.orderNo)
-        } else
+        } else {
+            val startOfDay = appendStartOfDay(this.timeStart)
+            val endOfDay = appendEndOfDay(this.timeEnd)
+            if (this.imei.isEmpty()) {
+                // A missing extra and a non-String extra both read as "". The extra names tell
+                // the two apart.
+                Log.w(LOG_TAG, "no usable imei or orderNo, intent extras: ${intent?.extras?.keySet()}")
+            }
+            Log.d(
+                LOG_TAG,
+                "request by device: imei=*${imei.takeLast(ID_TAIL_LENGTH)}, logTypes=$logTypes, " +
+                    "logSource=$logSource, timeStart=$startOfDay, timeEnd=$endOfDay, page=$page"
+            )
             viewModel.logTypes(
                 imei = this.imei,
                 logTypes = this.logTypes,
                 logSource = this.logSource,
-                timeStart = appendStartOfDay(this.timeStart),
-                timeEnd = appendEndOfDay(this.timeEnd),
+                timeStart = startOfDay,
+                timeEnd = endOfDay,
                 page = this.page
             )
+        }
 
 
     }
 
     companion object {
+        private const val LOG_TAG = "DeviceLogAct"
+
+        // Only this many trailing characters of an imei or order number are logged.
+        private const val ID_TAIL_LENGTH = 4
+
         // First page number, read by DrawerCloseRunnable's compiled form.
         const val INITIAL_INDEX = 1
     }
